The tests for the My screen only check the direction switch going from off to on, and only check logout when the driver confirms it. Nothing covers a direction that is already on being switched off again, or a driver who opens the logout prompt and then cancels it. Either path could break without any test failing, for example by leaving the server at "1" or by clearing the login cache regardless of the answer. Both cases need coverage. The switch's background check, which is currently written out twice, should read the same way in every test.

The test class drives MyActivity against a fake server whose "directions" object holds the record for car 京A12345, and against the local login cache. There are three tests. The first shows that the switch does not send anything while the screen shows no address, and that it does turn on once an address is loaded. The second shows that explicit JSON nulls for dlat and dlng do not stop the switch from turning on. The third checks the version text, the history link and a confirmed logout.

Every direction case here starts from isdirection "0" and ends at "1". The switch is a toggle, so clicking it should probably also take a direction that is already on back to off. No test covers that. A regression that always sends "1", or that never resets the background drawable, would pass the whole suite.

Logout has the same one-sided coverage. The test clicks tv_exit and answers "确定" in the latest dialog. It then asserts exactly one ToLoginEvent, a null cached user, false for Constant.islogin, LoginActivity as the next started activity, and that the screen is finishing. Nothing pins down what happens when the driver backs out. A screen that cleared the cache as soon as tv_exit was clicked, before the dialog was answered, would still pass.

I want two new tests that reuse the patterns this file already has. The toggle-off test follows missingCoordinatesReadAsZero. It puts a direction object into server.data() with an address, coordinates and isdirection "1". It starts the screen and waits until tv_addr shows "望京SOHO". It clicks iv_switch and waits for the latest dialog to close. It then asserts that the server record now holds "0" and that the switch no longer carries ic_switch_checked.

I also want to check that the screen starts from the checked drawable when the record arrives as "1". The activity probably sets the background from the loaded isdirection, since the first test relies on the same background to show the switched-on state. If it does not, that is a gap worth exposing. The coordinates are plain numbers here because this test is about the toggle and not about coordinate parsing. The null case already has its own test.

For the off state I only assert that the background is not ic_switch_checked. The file does not name the unchecked drawable, and I do not want to guess a resource name. The point is that the checked state goes away. That check fails if the screen keeps the old background, and it is enough.

Reading the switch background is written out twice already, as shadowOf on the iv_switch background and then getCreatedFromResId. The new test would add two more copies. I move this into a small private static helper, switchBackground, that takes the activity. The two existing assertions then read assertEquals(R.drawable.ic_switch_checked, switchBackground(again)) and switchBackground(my). Their meaning does not change: the expected value and the view are the same, and only the spelling is shorter. This is a test-local helper, not a change to ScreenTestBase, which other screen tests probably share.

The cancel test copies the Catcher registration from the logout test, including the try/finally that unregisters it, so no event leaks into other tests. It clicks tv_exit and then clicks "取消" in the latest dialog. The confirm dialog probably offers that label next to "确定". After that it asserts zero ToLoginEvents, a non-null cached user under Constant.usermodel, and that Constant.islogin is not false.

I write the islogin check as assertNotEquals(false, …) rather than assertEquals(true, …). The login helper's exact stored value is not in this file. What matters is that cancelling must not store the logged-out marker. The test also asserts that shadowOf(my).getNextStartedActivity() is null, since this test opens nothing else, and that my.isFinishing() is false.

Here is an example of the difference. Say the direction record is daddress "望京SOHO" with isdirection "1". Today no test loads such a record, so a screen that sent "1" on every click would go unnoticed. With the new test, one click must leave direction.get("isdirection") at "0" and move the background off ic_switch_checked. For logout, a screen that cleared the cache on the tv_exit click would still satisfy today's confirmed path. Under the new cancel test, getSerializable(Constant.usermodel) would come back null and the test would fail.

The waiting follows the existing pattern, including its assumption: after a switch click, waiting for the latest dialog to close marks the end of the request, as in the first two tests. The cancel test does not wait for the initial load before clicking tv_exit. The confirmed-logout test does the same, so the confirm dialog is the latest one either way.

The header comment says the switch "must still turn on when the saved coordinates are JSON null" and lists what logout must do. I extend it to say the switch also turns an active direction off, and that a cancelled logout leaves everything in place. The class javadoc gets "a cancelled logout" in its list. No existing assertion is loosened, and no names that other code could use are touched. Catcher keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests MyActivity against the server's direction record for car 京A12345 and the local login
  * cache. The direction switch may ask the server only when the screen shows an address, and must
- * still turn on when the saved coordinates are JSON null. Logout must post one ToLoginEvent, clear
- * the cached user and login flag, open LoginActivity and finish the screen.
+ * still turn on when the saved coordinates are JSON null, and must turn an active direction off
+ * again. Logout must post one ToLoginEvent, clear the cached user and login flag, open
+ * LoginActivity and finish the screen; a cancelled logout must leave all of that untouched.
  */
 package siji.yilu.com;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My screen (MyActivity): version, the direction's address and switch, history, logout. */
+/** My screen (MyActivity): version, the direction's address and switch, history, logout and a cancelled logout. */
 public class MyActivityTest extends ScreenTestBase {
 
     @Test
@@ -49,8 +50,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", direction.get("isdirection").getAsString());
         // A successful switch sets the checked drawable as the background.
-        assertEquals(R.drawable.ic_switch_checked,
-                shadowOf(again.findViewById(R.id.iv_switch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_checked, switchBackground(again));
     }
 
     /** A direction saved without coordinates (null on the server) reads as 0,0, on resume and from the switch. */
@@ -69,7 +69,27 @@
         waitFor(() -> "望京SOHO".contentEquals(((TextView) my.findViewById(R.id.tv_addr)).getText()));
         click(my.findViewById(R.id.iv_switch));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.ic_switch_checked, shadowOf(my.findViewById(R.id.iv_switch).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_checked, switchBackground(my));
+    }
+
+    /** A direction already switched on turns off with one click, on the server and on the screen. */
+    @Test
+    public void theDirectionSwitchTurnsOffAgain() {
+        login("driver1", "123456");
+        JsonObject direction = new JsonObject();
+        direction.addProperty("daddress", "望京SOHO");
+        direction.addProperty("dlat", 39.99);
+        direction.addProperty("dlng", 116.48);
+        direction.addProperty("isdirection", "1");
+        server.data().getAsJsonObject("directions").add("京A12345", direction);
+        MyActivity my = start(MyActivity.class);
+        waitFor(() -> "望京SOHO".contentEquals(((TextView) my.findViewById(R.id.tv_addr)).getText()));
+        // Loaded as on, so the screen starts from the checked drawable.
+        assertEquals(R.drawable.ic_switch_checked, switchBackground(my));
+        click(my.findViewById(R.id.iv_switch));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", direction.get("isdirection").getAsString());
+        assertNotEquals(R.drawable.ic_switch_checked, switchBackground(my));
     }
 
     @Test
@@ -98,6 +118,32 @@
         assertTrue(my.isFinishing());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheDriverLoggedIn() {
+        login("driver1", "123456");
+        MyActivity my = start(MyActivity.class);
+
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            click(my.findViewById(R.id.tv_exit));
+            clickText(ShadowDialog.getLatestDialog(), "取消");
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        assertEquals(0, catcher.events);
+        // Cancelling must keep the cached user and must not store false for the login flag.
+        assertNotNull(CacheDoubleUtils.getInstance().getSerializable(Constant.usermodel));
+        assertNotEquals(false, CacheDoubleUtils.getInstance().getSerializable(Constant.islogin));
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing());
+    }
+
+    /** The drawable resource the direction switch was last given as its background. */
+    private static int switchBackground(MyActivity my) {
+        return shadowOf(my.findViewById(R.id.iv_switch).getBackground()).getCreatedFromResId();
+    }
+
     public static class Catcher {
         int events;
 
